An automatic update dialog does not record that the user has put an update off. Each time it appears for the same version, it behaves as if it were the first time.

Remember, per target version, how many automatic non-force dialogs the user has put off. Let a dialog subclass optionally set a limit, and let it ask how many put-offs remain and whether putting off is still allowed. Once the limit is used up, taps outside should no longer close the dialog, as in force mode. Manually opened dialogs are never counted or limited, and dialogs without a limit must behave as they do today.

The base class hands its subclasses the actions behind the buttons, but it keeps no memory of a refusal. `onNextTime` calls `helper.N()` and sets `UpdateListener.isDownloading` to false, and nothing in it writes to `prefs`. A subclass that wants to say "you can put this off once more", or to stop offering "next time" after a few rounds, has nothing to ask. Each subclass would have to invent its own storage for it.

The other half of the gap is in `initState`. The only condition that disables closing by an outside tap is `forceUpdate`. So there are two modes: either the dialog is forced, or it can be waved away without end. A limited number of put-offs sits between the two, and that is the option I want to add, with no limit as the default.

The base class is the right place because the relevant user actions already pass through it. "Next time" arrives in `onNextTime`, the close button in `onCloseClick`, and an outside tap or the back key ends in the platform's `Dialog.cancel()`. `dismiss` is the wrong hook for counting. It also runs when code closes the dialog, which says nothing about what the user wants. I therefore override `cancel()`, record there, and then call `super.cancel()`.

With several entry points, one showing could be counted twice, for instance when a subclass calls both `onNextTime` and `onCloseClick` from one button, or when a button is tapped twice. I use a flag, `awaitingAnswer`, which `initState` sets to true. The first put-off clears it, and any later call in the same showing returns at once. Because the flag starts as false, a dialog that is cancelled before it was ever prepared counts nothing either.

Choosing to update is also an answer. If the user presses update and then closes the dialog while a download runs, treating that as a refusal would be unfair. `onUpdateClick` therefore clears the same flag right after `reportConfirm`. This happens before the `readyToInstall` check, so it covers the direct install path as well. The confirm event is still the first thing that happens there.

The count has to belong to a version, otherwise refusals of an old release would use up the allowance of the next one. `getVersionCodeText()` already yields the target version as a string, so I store that string together with an integer. Only the most recently postponed version is kept. When the stored version differs from the current one, `getPostponeCount` returns 0, and the next put-off overwrites both values. That avoids one key per version and any cleanup of old keys.

I read the count from `prefs` each time instead of copying it into a field. `SharedPreferences` makes an `apply()` visible to later reads in the same process immediately, so the value is current without any ordering rule for subclasses. `prefs` is declared nullable, so a missing store gives a count of 0 and the write is skipped. In `onNextTime` I record before `helper.N()`, because that call probably changes state in the helper and the count should belong to the version the user was looking at.

The limit itself is an open function, `getMaxPostponeCount`, whose default is `UNLIMITED_POSTPONE`. I prefer this to a constructor parameter. `BaseUpdateDialog` passes exactly `context` and `autoTriggered` to the constructor, and `UpdateChecker` takes dialogs as classes, so it probably creates them through a fixed constructor signature. An overridable function leaves all of that alone. It is first asked from `initState`, not from the constructor, so a subclass may safely base its answer on its own fields.

The rule lives in one function, `getRemainingPostponeCount`. It returns 0 for a force dialog, null when the dialog was opened manually or has no limit, and otherwise the limit minus the count, never below 0. `canPostpone` is simply the question whether that result differs from 0. Null expresses "no limit" honestly; returning `Int.MAX_VALUE` minus something would sooner or later end up in a text on screen.

Take a subclass with a limit of 2 and a target version of 120. Under the present lines, the first, second and tenth automatic dialogs are alike: `forceUpdate` is false, so `setCanceledOnTouchOutside(false)` is not called and nothing is remembered. Under the new lines, the first showing has 2 put-offs remaining and the second has 1. At the third the stored pair is "120" and 2, so the remainder is 0, `canPostpone()` is false and outside taps are disabled. If the target then becomes 121, the stored "120" does not match, the count reads 0 and the user has 2 put-offs again.

Now take a dialog that does not override the limit. In `initState` the remainder is null unless `forceUpdate` is true, so `!canPostpone()` holds exactly when `forceUpdate` does. Outside taps are therefore treated just as they are now. The one difference is that an automatic, non-force dialog writes its count to `prefs` when it is put off, under two new keys. That is useful in itself, because a limit introduced later then starts from real numbers.

I deliberately do not make `onNextTime` or `onCloseClick` refuse to work when the allowance is used up. A button that is visible but does nothing is worse than a missing one, and drawing the buttons is the subclass's job. The subclass asks `canPostpone()` while it draws its content and hides what no longer applies. The back key also stays as it is, since the present force branch only switches off outside taps. A put-off by that route can push the count above the limit, which is why the remainder is held at 0.

Two comments need attention. The one in `initState` speaks only of force updates and has to cover the used-up allowance too. The one on `onCloseClick` should say that closing can count as a put-off. One thing still has to be checked: whether any code outside this class calls `cancel()` on an update dialog for its own reasons, because that would now be counted as a user's refusal.

A test should pin down the counting rules first: one put-off per showing even when `onNextTime` and `cancel` both run, none after `onUpdateClick`, none for manual or force dialogs, and none for a plain `dismiss`. It should also check that a new target version starts at 0 and that limits of 0 and 2 give the expected `canPostpone()`. Finally, it should confirm that without an override the outside tap is disabled only in force mode.

@@ -4,7 +4,9 @@
  * the UpdateHelper singleton. prepareAndShow must run before onUpdateClick, because only initState
  * sets readyToInstall. Showing sets the shared force-dialog flag in UpdateDialogManager, which
  * makes UpdateChecker skip new checks; dismiss clears it and detaches UpdateListener from the
- * service.
+ * service. For automatic, non-force dialogs the class also counts, per target version, how many
+ * showings the user has put off; a subclass can limit that through getMaxPostponeCount and draw
+ * its "next time" and close buttons according to canPostpone.
  */
 package com.bytedance.ultraman.m_update.dialog
 
@@ -41,6 +43,12 @@
 
     private var readyToInstall: Boolean? = null
 
+    /**
+     * True from prepareAndShow until the user answers this showing, so that each showing is counted
+     * as put off at most once.
+     */
+    private var awaitingAnswer: Boolean = false
+
     /** 是否为强制更新，交给 SDK 计算判断*/
     private val forceUpdate: Boolean
 
@@ -63,7 +71,20 @@
 
     override fun e(): Boolean = isShowing
 
+    /**
+     * Reached by a tap outside the dialog or by the back key. Closing from code through dismiss is
+     * not an answer of the user and is therefore not counted.
+     */
+    override fun cancel() {
+        recordPostpone()
+        super.cancel()
+    }
+
+    /**
+     * Records the put-off before helper.N() runs, so the count belongs to the version the user saw.
+     */
     fun onNextTime() {
+        recordPostpone()
         helper.N()
         UpdateListener.isDownloading = false
     }
@@ -85,11 +106,77 @@
 
     fun isUpdateAvailable(): Boolean = helper.m()
 
+    /**
+     * 用户推迟当前目标版本的次数
+     *
+     * Only the latest postponed version is stored, so another target version starts at 0 again.
+     */
+    fun getPostponeCount(): Int {
+        val store = prefs ?: return 0
+        if (store.getString(KEY_POSTPONE_VERSION, null) != getVersionCodeText()) {
+            return 0
+        }
+        return store.getInt(KEY_POSTPONE_COUNT, 0)
+    }
+
+    /**
+     * 同一目标版本最多允许推迟的次数，默认不限制
+     *
+     * Override to set a limit. With 2, the first two automatic dialogs for a version can be put off
+     * and the third cannot; with 0, none can.
+     */
+    open fun getMaxPostponeCount(): Int = UNLIMITED_POSTPONE
+
+    /**
+     * 当前目标版本还可以推迟的次数，没有限制时返回 null
+     *
+     * A force dialog can never be put off, a dialog the user opened always can. The limit applies
+     * only to automatic, non-force dialogs.
+     */
+    fun getRemainingPostponeCount(): Int? {
+        if (forceUpdate) {
+            return 0
+        }
+        val max = getMaxPostponeCount()
+        if (!autoTriggered || max == UNLIMITED_POSTPONE) {
+            return null
+        }
+        // The back key still closes a dialog without put-offs left, so the count can exceed max.
+        return (max - getPostponeCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * 当前弹窗是否允许推迟，子类据此决定是否展示“下次再说”和关闭按钮
+     */
+    fun canPostpone(): Boolean = getRemainingPostponeCount() != 0
+
     abstract fun bindContent()
 
+    /**
+     * Stores one more put-off for the target version. Manually opened and force dialogs are left
+     * out, as is a showing the user has already answered.
+     */
+    private fun recordPostpone() {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        if (!autoTriggered || forceUpdate) {
+            return
+        }
+        // getPostponeCount gives 0 for another version, so the count of an older one is replaced.
+        val count = getPostponeCount() + 1
+        prefs?.edit()?.let {
+            it.putString(KEY_POSTPONE_VERSION, getVersionCodeText())
+            it.putInt(KEY_POSTPONE_COUNT, count)
+            it.apply()
+        }
+    }
+
     private fun initState() {
-        // 如果是强制更新，并且是自动触发的检查弹框，就禁止点击外部关闭
-        if (forceUpdate) {
+        awaitingAnswer = true
+        // 如果是自动触发的强制更新，或者该版本的推迟次数已经用完，就禁止点击外部关闭
+        if (!canPostpone()) {
             setCanceledOnTouchOutside(false)
         }
         // 是否准备安装
@@ -134,6 +221,9 @@
      */
     open fun onUpdateClick() {
         reportConfirm(getUpdateType())
+        // Choosing to update answers this showing: closing the dialog while a download runs is not
+        // a put-off.
+        awaitingAnswer = false
         if (readyToInstall!!) {
             helper.a(context)
             return
@@ -164,9 +254,11 @@
 
     /**
      * Does not call dismiss; after the force or non-force branch it passes the trigger flag to
-     * helper.i and removes the status listener.
+     * helper.i and removes the status listener. Before that, an automatic, non-force dialog is
+     * counted as put off, unless the user has already answered this showing.
      */
     open fun onCloseClick() {
+        recordPostpone()
         if (isForceUpdate()) {
             ServiceManager.getService(IUpdateConfig::class.java)?.updateConfig?.e()?.a(context)
         } else {
@@ -199,6 +291,15 @@
 
 
     companion object {
+
+        /** getMaxPostponeCount 的默认值，表示不限制推迟次数 */
+        const val UNLIMITED_POSTPONE = Int.MAX_VALUE
+
+        /** 最近一次被推迟的目标版本 */
+        private const val KEY_POSTPONE_VERSION = "postpone_version"
+
+        /** 该版本已经被推迟的次数 */
+        private const val KEY_POSTPONE_COUNT = "postpone_count"
 
         /**
          * Shows the dialog first, then applies DialogHelper styling: bottom-sheet style for a
